The OAuth callback activity has no support for being recreated while an authorization or logout page is open in front of it. If the device rotates or the system reclaims the activity, it starts again as if it had just been launched and opens the same request a second time, although the first one is still open or about to deliver its result. Users can be asked to log in twice. A request that is already open should survive recreation: no second page appears, and its result is handled as usual. Ordinary launches must behave as they do now.

The activity exists to launch one request and wait for its result. onCreate reads the launch extras, asks AuthManager.getInstance for a manager, and the callback ends in startActivityForResult with requestType.type as the request code. Although onCreate receives a savedInstanceState, nothing between reading the extras and the manager lookup consults it. A recreated activity therefore follows the same path as a fresh one.

That matters because this activity spends most of its life behind another one. While the login page is in front, a rotation or memory pressure can destroy it, and Android builds a new instance when the user comes back. The launch intent is retained, so the extras are identical and the request goes out again. Android also delivers the first request's result to the new instance, so the old answer and a new page compete. Whether rotation triggers this depends on the manifest's configChanges, which still has to be checked, but reclaiming a background activity does not depend on it.

What is missing is one piece of memory: whether this activity has already started its request. I keep it in a boolean field, set it right after startActivityForResult, write it to the instance state, and read it back in onCreate. When it is true, onCreate returns before the manager lookup. The new instance then only waits for onActivityResult, which does its own AuthManager.getInstance call and does not need anything from the lookup that is skipped.

Treating any non-null savedInstanceState as proof that a request is open would be shorter, but wrong. The manager arrives through a callback, so the activity can be saved and recreated before anything has been launched. Skipping then would leave a blank activity waiting for a result that never comes. A static flag is no better: it would leak from one launch into the next and disappear with the process, whereas instance state belongs to exactly this activity and is kept by the system.

Take an Authorization launch. The first onCreate gets a null bundle, the field stays false, and the request starts with code 0, under the present lines and the new ones alike. If the activity is then recreated, the present lines start code 0 again; the new lines read true from the bundle and start nothing. A Logout launch recreated in the same way sends code 1 twice today and once afterwards. If the recreation happens before the manager arrives, the saved value is false and the new instance launches the request, as it must.

The restored value has to go back into the field rather than into a local variable, because the activity can be recreated more than once. With a local, a second rotation would save false and the duplicate page would return on the third instance. The early return sits after requestType and extraParameters are filled in, since both are public and should hold the same values on a recreated instance as on a new one.

A narrow window remains around the lookup itself. If the old instance is destroyed while its lookup is still running, its callback may still launch while the new instance does so too. That is not the case of an open request, and closing it would need a decision about who owns a late manager, so I leave it alone. Callers are unaffected: AuthManager starts this activity from the application context with either Authorization or Logout, and the launch intent keeps its form.

A test should launch the activity with a manager that answers at once, recreate it, and assert that exactly one request intent was started, for both request types. It should recreate twice to pin down the restored field, and recreate before the manager answers to show that the request still goes out. Delivering a result to the recreated instance should then reach the normal handling. The class comment should also mention the new behaviour, since it describes the flow of onCreate.

@@ -5,6 +5,9 @@
  * request intent for a result. The request type's int code doubles as the request code, so
  * onActivityResult can map the result back to a type. There it hands an authorization response to
  * requestAuthToken, or reports errors and logout success to the static AuthManager.resultListener.
+ *
+ * If the system recreates the activity while a request is open, the new instance does not start
+ * the request again. It only waits for the result of the one that is already open.
  */
 package com.obledor.android.core.utils.oauth.resultManager;
 
@@ -74,6 +77,17 @@
     public Map<String, String> extraParameters;
 
     /**
+     * Key of requestStarted in the saved instance state.
+     */
+    private static final String STATE_REQUEST_STARTED = "oauthRequestStarted";
+
+    /**
+     * True once the request intent has been started. It is kept in the instance state, so that a
+     * recreated activity knows that a result is already on its way.
+     */
+    private boolean requestStarted = false;
+
+    /**
      * The map travels as a JSON string that onCreate parses back with Gson. A null map leaves out
      * the extra, and extraParameters then stays null.
      */
@@ -108,6 +122,18 @@
             // The anonymous TypeToken keeps the generic type, so Gson builds a Map<String, String>
             // rather than a raw map.
             extraParameters = new Gson().fromJson(ep, new TypeToken<Map<String, String>>(){}.getType());
+        }
+
+        if (savedInstanceState != null)
+        {
+            requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+        }
+
+        // The request was started before the activity was recreated. Its result is delivered to
+        // onActivityResult of this instance, so starting it again would show a second page.
+        if (requestStarted)
+        {
+            return;
         }
 
         // If the manager lookup reports an error, it is forwarded to the listener without an
@@ -163,6 +189,7 @@
                     // what lets onActivityResult recover the type. Unknown never gets here because
                     // it has no request intent.
                     startActivityForResult(requestIntent, requestType.type);
+                    requestStarted = true;
                 }
                 else
                 {
@@ -170,6 +197,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stays false while the manager lookup is still running, so an activity recreated at that
+        // point starts the request itself.
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
     }
 
     @Override
